The stage can only be commanded to absolute coordinates. To nudge an axis by a small step, a caller has to read the current position and add the offset. That fails when positions are NaN, for example before homing. Please add a relative move with the same speed handling and error reporting.

Today `move` always builds a `MOVEABS` command from the `EnsemblePosition`, with one speed applied to every axis. It enables the axes, sends the command, re-reads the positions and returns a snapshot. The only way to make a small correction is for the caller to take x, y and z from the last snapshot, add the step and request an absolute move. That depends on the cached coordinates being valid. After `setStateDisconnected`, or when `open` found the axes not homed, they are NaN. `String.format` would then send NaN as a coordinate, which the controller will probably reject, and that failure drops the connection.

The controller protocol already has an incremental counterpart, `MOVEINC`, which takes the same axis and feedrate arguments. So the neatest fix is to keep the whole body of `move` and make only the command word vary. I turn the existing body into a private `move(String verb, double speed, EnsemblePosition pos)`. The public `move(speed,pos)` delegates with `"MOVEABS"` and a new public `moveBy(speed,offset)` delegates with `"MOVEINC"`. The alternative of copying the method would duplicate the enable, send, position re-read and logging logic. Computing absolute targets inside the class would bring back the NaN problem. I reuse `EnsemblePosition` for the offset because it already carries x, y and z, and the format call only uses its accessors.

Behaviour of the existing `move` stays identical. `move(10, (1.5,2,3))` still sends "MOVEABS X1.500000 XF10.000000 Y2.000000 YF10.000000 Z3.000000 ZF10.000000". `moveBy(10, (0.1,0,0))` sends "MOVEINC X0.100000 XF10.000000 Y0.000000 YF10.000000 Z0.000000 ZF10.000000". The verb is concatenated into the format string, which is safe because neither verb contains a percent sign. Axes with a zero offset are still named in the command. The controller probably treats these as no-op moves, and that should be checked on the hardware. The error text "Move failed: " followed by the command and the "Move complete" log work for both kinds of move without change.

The wrapper that synchronises on the instance will probably need a matching `moveBy` entry later, but that is outside this class. A test with a fake socket server should pin down two things. The first is the exact command text for both verbs. The second is that a relative move re-reads `PFBK` for X, Y and Z afterwards, just as the absolute move does.

@@ -171,6 +171,21 @@
     }
     
     public EnsembleState move(double speed,EnsemblePosition pos) {
+        return move("MOVEABS",speed,pos);
+    }
+    
+    /**
+     * Moves each axis by the given offset from where it is now, at the same speed on every axis.
+     * This works without known absolute positions, so it can be used before the axes are homed.
+     */
+    public EnsembleState moveBy(double speed,EnsemblePosition offset) {
+        return move("MOVEINC",speed,offset);
+    }
+    
+    /**
+     * The verb selects absolute (MOVEABS) or incremental (MOVEINC) motion. The arguments are the same.
+     */
+    private EnsembleState move(String verb,double speed,EnsemblePosition pos) {
         error = null;
         if (!connected) error = "Not connected";
         else {
@@ -181,7 +196,7 @@
                 // With String.format's %f, each value is sent with six decimals and a dot as
                 // decimal separator, for example X1.500000. The same speed is applied to every axis.
                 String cmd = String.format(Locale.ROOT,
-                        "MOVEABS X%f XF%f Y%f YF%f Z%f ZF%f",
+                        verb + " X%f XF%f Y%f YF%f Z%f ZF%f",
                         pos.x(),speed,pos.y(),speed,pos.z(),speed);
                 if (sendCommand(cmd) == null) {error = "Move failed: " + cmd;}
             }
